The paged query for SAR quantity settings matches channel, SKU, warehouse, tag and creator codes exactly. Today any stray whitespace in those codes is passed straight into the query, so " C001" or "S1 " finds nothing. Null or blank entries inside a code list also become part of an IN filter instead of being ignored. A single blank code is already treated as "no filter", but a list of only blank entries filters on blanks and returns no rows.

Code criteria should be cleaned when they are set, so these inputs give the same result as their clean versions.

This object carries the filter criteria for the paged SAR configuration query. Every setter stores exactly what it receives. The single-code setters (setChannelCode, setSkuCode, setWarehouseCode) assign the string unchanged. The list setters (setChannelCodeList, setSkuCodeList, setWarehouseCodeList, setTagCodeList, setCreatePersonList) store the caller's list reference itself, as their comment says. Nothing is trimmed, nothing is filtered out, and nothing is copied.

The query side shows why that matters. Single codes go into an equality condition guarded by StringUtils.isNotBlank. Code lists go into an IN condition guarded by CollectionUtils.isNotEmpty. So a code with a leading or trailing space passes the blank check and becomes an exact comparison against the padded value. Codes in the table do not carry that padding, so the match fails. A list passes the emptiness check as soon as it has any element, even if that element is null or an empty string. Those entries then land inside the IN clause.

Take setChannelCode(" C001"). Today the query compares channel_code to " C001" and returns no rows, although the caller clearly means C001. Now take setSkuCodeList with the entries "S1 ", "" and null. Today the IN clause holds all three values, and none of them matches a real SKU, so the page is empty. After the change the stored values are "C001" and a one-element list holding "S1". The query then finds exactly the rows the caller asked for.

The all-blank list is the subtler case. A single channelCode of "  " is already treated as no filter, because isNotBlank rejects it. A channelCodeList holding only "" and " " is treated as a real filter on blank codes, and it returns nothing. Those two inputs express the same intent, and it is inconsistent for them to behave in opposite ways. Once blank entries are dropped, that list becomes empty. The existing isNotEmpty guard then skips the IN condition, which matches how a blank single code is handled. A caller will notice this, because such a list now widens the page to every row instead of returning none. I intend to state that openly rather than hide it.

I want the fix in this class, not in the query builder. The class is the place where the criteria are defined, and other code builds this request too; one service constructs it to look up SAR settings, and a job test sets a SKU on it. If the cleaning lived only in the one wrapper construction, any other consumer of these getters would still see the raw values. Normalising in the setters means every reader of the object sees the same cleaned criteria. It also means the getters report what the query will actually use.

For single codes I trim and nothing more. A null stays null. A whitespace-only value becomes the empty string, and the query side already treats that as unset. I do not turn blanks into null. That would change what getChannelCode returns for an empty input, and the task does not need it.

For code lists I build a new ArrayList. I copy each non-null entry after trimming it, and skip entries that come out empty. The original order is kept, so nothing about the order of IN values changes. I do not remove duplicates. Duplicates are harmless in an IN clause, and removing them would be a separate change. A null list stays null, so an unset criterion remains unset, exactly as the class description promises.

Copying is a side effect of cleaning: I cannot drop entries from the caller's list without either mutating it or making a new one. Mutating a list the caller owns would be worse, and it could even throw on a fixed-size or immutable list such as one from Arrays.asList or Collections.singletonList. So the stored list is now a fresh copy. That makes the comment on setChannelCodeList false, because it says the reference is stored as is and that later caller changes show through the getter. I rewrite that comment to describe the copy and the cleaning.

The ids list is a different matter, and I leave it alone. Dropping a null id could turn a list like [null] into an empty list, and the query would then return every row. For ids, that widening feels much riskier than for codes, and nothing about whitespace applies to Long values. So setIds keeps storing the reference as is, and its comment about empty versus null stays true. The rewritten list-setter comment says explicitly that ids is still stored as is.

The names (channelName, skuName, warehouseName) feed LIKE conditions, not exact matches. I keep them out of scope. Partial matching already tolerates some imprecision, and trimming a name could arguably change a deliberate search. dataSource and assignType are free strings whose allowed values are not defined here, so I leave them out too and keep the change to the code filters the task names.

Several comments need mending. The class header says the class has only getters and setters with no validation. That is no longer accurate, so I describe the normalisation there while keeping the statement that there are no defaults or cross-field checks. The getter comment on getChannelCodeList still holds: it returns the stored reference, which may be null, and changing it alters this object. I add that the reference is the cleaned copy, not the list the caller passed. The only new import is java.util.ArrayList. The helpers are private static methods placed at the end of the class, in the file's brace and indentation style.

Existing callers keep working. A SKU set with no surrounding whitespace comes back unchanged from getSkuCode, so the job test's setSkuCode call behaves as before. Every getter signature is untouched, and the query wrapper still compiles and reads the same getters. The only visible differences come from inputs that carried whitespace or blank entries, and those are exactly the differences the task asks for.

A test should pin down several things. A padded single code is stored trimmed. A null single code stays null. A list with padded, empty and null entries is stored as the trimmed non-blank entries in their original order. A null list stays null, and a list of only blanks becomes empty rather than null. Changing the caller's list after the set call does not change what the getter returns. Passing an immutable list does not throw. The ids list is still returned as the same reference the caller passed, and any null entries in it stay there.

@@ -3,8 +3,11 @@
  * and optionally narrowed to a supply sub-warehouse. Paging fields come from the parent class
  * BasePageDto. Channel, SKU and warehouse each have both a single-code field and a list-of-codes
  * field. Further filters cover names, creators, ids, tags, data source, assignment type and create
- * or update time bounds. The class has only getters and setters, with no validation, defaults or
- * cross-field checks, so an unset criterion stays null and any combination of values is accepted.
+ * or update time bounds. The exact-match code filters (channel, SKU, warehouse, tag and creator)
+ * are normalised as they are set: single codes are trimmed, and code lists are copied with each
+ * entry trimmed and null or blank entries dropped, so stray whitespace never turns an exact match
+ * into a miss. Beyond that there is no validation, defaults or cross-field checks, so an unset
+ * criterion stays null and any combination of values is accepted.
  */
 package com.ralrorix.dg.base.center.share.dto.entity;
 
@@ -14,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -81,25 +85,32 @@
     @ApiModelProperty(name = "assignType", value = "分配类型")
     private String assignType;
 
+    /**
+     * The code is trimmed before it is stored, because the query matches it exactly. A value that
+     * is only whitespace ends up empty, which the paged query already treats as no filter. The
+     * same holds for setSkuCode and setWarehouseCode.
+     */
     public void setChannelCode(final String channelCode){
-      this.channelCode=channelCode;
-    }
-    /**
-     * The caller's list reference is stored as is, not copied. Later changes the caller makes to
-     * that list show through getChannelCodeList, and this is true of every list setter in this
-     * class.
+      this.channelCode=normalizeCode(channelCode);
+    }
+    /**
+     * The list is copied rather than stored as is: each entry is trimmed and null or blank entries
+     * are dropped, keeping the original order. Later changes the caller makes to its own list do
+     * not show through getChannelCodeList. A null list stays null, and a list with no usable entry
+     * becomes empty, which the paged query treats as no filter. The same holds for the SKU,
+     * warehouse, tag and creator lists; the ids list is still stored as is.
      */
     public void setChannelCodeList(final List<String> channelCodeList){
-      this.channelCodeList=channelCodeList;
+      this.channelCodeList=normalizeCodeList(channelCodeList);
     }
     public void setChannelName(final String channelName){
       this.channelName=channelName;
     }
     public void setSkuCode(final String skuCode){
-      this.skuCode=skuCode;
+      this.skuCode=normalizeCode(skuCode);
     }
     public void setSkuCodeList(final List<String> skuCodeList){
-      this.skuCodeList=skuCodeList;
+      this.skuCodeList=normalizeCodeList(skuCodeList);
     }
     public void setSkuName(final String skuName){
       this.skuName=skuName;
@@ -108,7 +119,7 @@
       this.sarQuantity=sarQuantity;
     }
     public void setCreatePersonList(final List<String> createPersonList){
-      this.createPersonList=createPersonList;
+      this.createPersonList=normalizeCodeList(createPersonList);
     }
     public void setGtCreateTime(final Date gtCreateTime){
       this.gtCreateTime=gtCreateTime;
@@ -133,16 +144,16 @@
       this.ids=ids;
     }
     public void setWarehouseCode(final String warehouseCode){
-      this.warehouseCode=warehouseCode;
+      this.warehouseCode=normalizeCode(warehouseCode);
     }
     public void setWarehouseName(final String warehouseName){
       this.warehouseName=warehouseName;
     }
     public void setWarehouseCodeList(final List<String> warehouseCodeList){
-      this.warehouseCodeList=warehouseCodeList;
+      this.warehouseCodeList=normalizeCodeList(warehouseCodeList);
     }
     public void setTagCodeList(final List<String> tagCodeList){
-      this.tagCodeList=tagCodeList;
+      this.tagCodeList=normalizeCodeList(tagCodeList);
     }
     public void setDataSource(final String dataSource){
       this.dataSource=dataSource;
@@ -155,8 +166,9 @@
       return channelCode;
     }
     /**
-     * Returns the stored reference itself, which may be null. Callers must check it before
-     * iterating, and any change they make alters this object's state.
+     * Returns the stored reference itself, which may be null. It is the normalised copy made by
+     * the setter, not the list the caller passed in. Callers must check it before iterating, and
+     * any change they make alters this object's state.
      */
     public List<String>  getChannelCodeList(){
       return channelCodeList;
@@ -215,4 +227,33 @@
     public String getAssignType(){
       return assignType;
     }
+
+    /**
+     * Trims an exact-match code. Null stays null, and a value of only whitespace becomes empty.
+     */
+    private static String normalizeCode(final String code){
+      return code == null ? null : code.trim();
+    }
+
+    /**
+     * Returns a new list holding the trimmed, non-blank entries of the given codes in their
+     * original order. Null stays null, so an unset criterion remains unset. When every entry is
+     * null or blank the result is empty rather than a filter on blank codes.
+     */
+    private static List<String> normalizeCodeList(final List<String> codes){
+      if (codes == null) {
+        return null;
+      }
+      List<String> result = new ArrayList<>(codes.size());
+      for (String code : codes) {
+        if (code == null) {
+          continue;
+        }
+        String trimmed = code.trim();
+        if (!trimmed.isEmpty()) {
+          result.add(trimmed);
+        }
+      }
+      return result;
+    }
 }
